Tenacity should cooperate with unbreakability that comes from elsewhere. An item that is already unbreakable when it gains the enchantment should stay unbreakable after losing it, and an enchanted item whose unbreakability was taken away should get it back. Today neither happens.

Right now the only thing that decides whether an enchanted item is written to is the marker. If "TenacityApplied" is false, both "TenacityApplied" and "Unbreakable" are set to true, and nothing asks whether "Unbreakable" was true already. The marker is meant to say that this enchantment owns the flag, and the pair is cleared again once the enchantment is gone. An item that was unbreakable on its own is therefore claimed on the first tick and loses a property that Tenacity never gave it. The reverse case fails too: with the marker true, the loop moves on, even if something else has since set "Unbreakable" to false.

Both come from asking the wrong question, so I test "Unbreakable" itself in place of the marker. If it is true, there is nothing to do, whoever set it; if it is false, both entries are written. Ownership then follows by itself, because the marker is only ever set along with a flag that was missing. I considered a second entry remembering the earlier state, but that adds saved data for something the absent marker already says.

Take an enchanted item with "Unbreakable" true and no marker. Present lines turn the marker true, so the later clearing takes the flag away; the new lines skip the item, the marker stays absent and the flag survives. Take one with the marker true and "Unbreakable" false. Present lines skip it and it stays breakable; the new lines set both to true on the next tick. An ordinary enchanted item with neither entry still gets both, once, since the next pass finds "Unbreakable" true.

One limit remains: an item that was unbreakable on its own and already carries the marker looks the same as one Tenacity flagged, so it will still be cleared. Tests should pin down the three starting states above, plus removal of the enchantment after each, checking that only a marked item loses "Unbreakable". The header comment should describe the new rule as well.

@@ -2,7 +2,9 @@
  * Makes items carrying this enchantment unbreakable by writing entries into the compound from
  * m_41783_(), and undoes this once the enchantment is gone. On every player tick, onPlayerTick
  * (registered in the constructor) walks three inventory lists and keeps "Unbreakable" in step with
- * the enchantment, using "TenacityApplied" as its own marker. m_5975_ refuses
+ * the enchantment, using "TenacityApplied" as its own marker. An item that is already unbreakable
+ * for another reason is left unmarked, so it stays unbreakable after the enchantment is gone. An
+ * "Unbreakable" entry that was taken away from an enchanted item is set again. m_5975_ refuses
  * Enchantments.f_44962_, Enchantments.f_44986_ and REPARATION alongside it.
  */
 package com.belvonia.stardust.content.enchantment.breakable
@@ -55,11 +57,12 @@
                 continue
             }
 
-            // The marker makes the writes happen once: an item that is already flagged is skipped
-            // on later ticks.
-            if (item.m_41783_()!!.m_128471_("TenacityApplied")) continue
+            // An item that is already unbreakable needs no writes, whoever made it so. If it was
+            // not this enchantment, the marker stays absent and the entry is never cleared above.
+            if (item.m_41783_()!!.m_128471_("Unbreakable")) continue
 
-            // Both entries are always set together, matching the pair that is cleared above.
+            // Both entries are always set together, matching the pair that is cleared above. An
+            // item that still has the marker but lost "Unbreakable" also ends up here.
             item.m_41783_()!!.m_128379_("TenacityApplied", true)
             item.m_41783_()!!.m_128379_("Unbreakable", true)
         }
